The sliding dialog and the springs ignore the system setting that turns animations off. Users who remove animations, or whose device suspends them, still watch the dialog travel and the springs ease frame by frame, which defeats an accessibility choice. While the system has animators disabled, the slide should go straight to where it would have ended. Springs should skip any start delay and, once past their first frame, land directly on their latest target, finishing as they do today. With animators enabled, or on Android versions that cannot report the setting, motion must stay exactly as it is.

Android has a system-wide switch for animators, and framework animations follow it. The motion here is hand-driven from Choreographer callbacks, so nothing applies that switch on its behalf. The slide advances its animator from the wall clock and posts itself again. The springs advance from uptime. Neither path asks whether the user wants movement at all, and that is the whole cause of the gap.

The platform answers the question with ValueAnimator.areAnimatorsEnabled(), a static call that needs no Context. That matters because the spring path has only a scheduler at hand. The call exists from API 26, so I put it behind a version check in one small method. Older releases count as enabled, which leaves them with the motion they have now.

I considered reading the animator duration scale from the global settings and multiplying elapsed time by it. That would also cover half-speed and double-speed values, but it needs a content resolver, and a scale of zero has to be handled separately anyway. Scaling whole-millisecond deltas would bring in rounding too. The need here is off versus on, so I keep to the boolean.

The slide is the awkward half, because the animator offers no field here that says where it will end. It has update with a time in seconds, a state.position and isFinished(). Using slideHelper.mode as the destination is tempting, since the repost check compares against it. But that check also accepts an animator that finishes somewhere else, so jumping to mode could put the window in the wrong place.

Instead I let the animator find its own end. After the normal update for the current time, I keep calling update with times 16 ms apart until the existing stop rule holds: the animator is finished, or the position truncated to int equals mode. This is what successive frames would do at roughly 60 Hz, run within a single callback. Only the last position reaches curY, so the intermediate ones are never used for the window.

The stop rule now matters in two places, so I give it a single method, isSlideDone, which takes the helper and the truncated position. The repost check becomes the negation of that method. By De Morgan it is the same condition as before: not finished and curY different from mode. Evaluation order is also the same, with isFinished() asked first.

The loop needs a bound, because an animator that never reports finished and never lands on mode would otherwise block the thread. I allow 300 steps, which is 4800 ms of slide time and should be ample for a dialog. If the bound is hit, the repost check still applies, so the callback is posted again and the next frame carries on from its own clock time. The window is therefore not abandoned part way, and each frame does a limited amount of work.

Take a slide with downTime 10000, a current time of 10016 and mode 0. Today the animator is updated with 0.016, and if that gives a position of 380.6, curY is 380 and another frame is posted. With animators disabled, the same first update is followed by 0.032, 0.048 and so on. If the position first truncates to 0 at 0.304, curY is 0 in this very callback and nothing is posted again. With animators enabled the extra loop is never entered and curY remains 380.

For springs the destination is known, so no fast-forward is needed. The rest branch already writes finalPosition into value and zero into velocity, then marks the spring at rest. I let that branch run whenever animations are off, regardless of the thresholds. This reuses the normal finishing path, so the stop, the nulled slot and the end listeners described in the class comment still happen. A separate shortcut would have to repeat all of that and could easily miss a listener.

A pending target has to be handled before that. When pendingEndValue is not Float.MAX_VALUE, the current step spends half its time toward the old finalPosition and then switches. If I simply snapped to finalPosition, a spring with a newer target would finish at the stale one. So with animations off I move the pending value into finalPosition, reset pendingEndValue to Float.MAX_VALUE, and leave the snap to the rest check.

For example, a spring at value 0 heading for 100 with no pending target gets a 16 ms step today, and unless that happens to bring it within both thresholds it needs more frames. With animations off, that same pass sets value to 100 and velocity to 0. A spring at 40 with finalPosition 100 and pendingEndValue 250 today takes two 8 ms steps, the first toward 100 and the second toward 250. With animations off it ends at 250, never at 100.

Start delays need the same treatment. Today a spring whose delay is at or after now is skipped for the frame. Honouring that with animations off would leave the user waiting on a pause whose only purpose is to stagger movement. I make the skip depend on the flag, so the entry is removed at once. With the flag on, the comparison stays delay >= now, boundary included. A delay of 5000 at now 4900 is skipped today, and with animations off the spring proceeds in that pass.

I deliberately keep a spring's first frame as it is, where it only records the time and publishes its starting value. A spring thus settles one frame later, not in the pass that first meets it. If some listener were to start a new spring as another ends, settling it immediately could chain inside a single pass over a growing list. One frame at the starting value is not perceptible as motion, so the safer order costs little. The flag is read once per pass, so all springs in a frame are treated alike even if the setting changes meanwhile. Finishing sooner also means that end listeners, and the dialog cancels they perform, come sooner while animations are off; that follows from the request.

Tests should pin both sides. With animators enabled, a delayed spring, a spring with a pending target and a slide should give the same values and repost decisions as now. With them disabled, a spring past its first frame should end exactly on its target with zero velocity, a pending target should win over the old one, and a long delay should not hold a spring back. For the slide, I would cover an animator that reaches mode, one that finishes elsewhere, and one that never finishes, which must perform at most 300 extra updates per callback and then post again. FrameCallbackTask is still built from a kind and its owner, so existing construction is unaffected.

@@ -6,9 +6,15 @@
  * to rest is stopped, its slot in the scheduler is nulled, and its end listeners cancel their
  * dialogs and restore window position and dim. Slots are nulled during the loop and compacted
  * afterwards, so indices stay valid while iterating.
+ *
+ * While the system has animators turned off, nothing is shown moving. A slide goes to its end
+ * position in one frame. A spring ignores its start delay, publishes its starting value on its
+ * first frame as usual, and comes to rest on its latest target on the frame after that.
  */
 package app.fingerprint.dialog;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -36,6 +42,40 @@
    public FrameCallbackTask(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Spacing of the steps that carry a slide to its end while animations are off, about one frame
+   // at 60 Hz.
+   private static final long SLIDE_STEP_MILLIS = 16L;
+
+   // Most steps taken within one callback, which covers 4.8 seconds of slide time.
+   private static final int MAX_SLIDE_STEPS = 300;
+
+   // The system setting can be read from API 26 on; older versions always animate.
+   private static boolean areAnimationsEnabled() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+   }
+
+   // A slide is over when its animator has finished or its position is exactly slideHelper.mode.
+   private static boolean isSlideDone(DialogDismissTouchHandler slideHelper, int curY) {
+      return slideHelper.animator.isFinished() || curY == slideHelper.mode;
+   }
+
+   // Updates the animator with later and later times until the slide is over, as successive frames
+   // would. The end position is not known beforehand, because an animator may finish away from
+   // slideHelper.mode. If the step limit is reached first, the slide is left where it got to and
+   // the caller posts another frame.
+   private static void runSlideToEnd(DialogDismissTouchHandler slideHelper, long currentTimeMillis) {
+      long stepTimeMillis = currentTimeMillis;
+
+      for(int i = 0; i < MAX_SLIDE_STEPS; ++i) {
+         if(isSlideDone(slideHelper, (int)slideHelper.animator.state.position)) {
+            return;
+         }
+
+         stepTimeMillis += SLIDE_STEP_MILLIS;
+         slideHelper.animator.update((stepTimeMillis - slideHelper.downTime) / 1000.0F);
+      }
    }
 
    @Override
@@ -50,6 +90,11 @@
                // Animator time is seconds since downTime; for example, 250 ms after the down
                // passes 0.25.
                slideHelper.animator.update((currentTimeMillis - slideHelper.downTime) / 1000.0F);
+               // With animations off, only the end position is used, not the ones on the way.
+               if(!areAnimationsEnabled()) {
+                  runSlideToEnd(slideHelper, currentTimeMillis);
+               }
+
                int curY = (int)slideHelper.animator.state.position;
                if(Log.isLoggable("VDialog", Log.DEBUG)) {
                   AppLog.debug("VDialog/VDialogSlideHelper", "doFrame curY:" + curY);
@@ -73,7 +118,7 @@
 
                // Posts itself again until the animator finishes or lands exactly on
                // slideHelper.mode.
-               if(!slideHelper.animator.isFinished() && curY != slideHelper.mode) {
+               if(!isSlideDone(slideHelper, curY)) {
                   slideHelper.choreographer.postFrameCallback(this);
                }
             }
@@ -86,6 +131,8 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             ArrayList springs = scheduler.springs;
             long now = SystemClock.uptimeMillis();
+            // Read once per pass, so every spring in this frame is treated the same way.
+            boolean animationsEnabled = areAnimationsEnabled();
 
             for(int i = 0; i < springs.size(); ++i) {
                SpringMotion spring = (SpringMotion)springs.get(i);
@@ -93,10 +140,11 @@
                   SimpleArrayMap delayedUntil = scheduler.delayedUntil;
                   Long delay = (Long)delayedUntil.get(spring);
                   // A delay entry that has expired is removed, so the spring animates from this
-                  // frame on.
+                  // frame on. With animations off there is no movement to hold back, so the entry
+                  // is removed without waiting for it to expire.
                   if(delay != null) {
                      // still delayed, skip this frame
-                     if(delay >= now) {
+                     if(animationsEnabled && delay >= now) {
                         continue;
                      }
 
@@ -116,7 +164,14 @@
                      // is pending, the step is split. Half the elapsed time runs toward the old
                      // finalPosition, then the target is switched in and the other half runs from
                      // that state. For example, a 16 ms frame becomes two 8 ms steps.
-                     if(spring.pendingEndValue != Float.MAX_VALUE) {
+                     if(!animationsEnabled) {
+                        // No step is taken. A pending target replaces the old one at once, and the
+                        // rest check below puts the spring on it.
+                        if(spring.pendingEndValue != Float.MAX_VALUE) {
+                           spring.spring.finalPosition = spring.pendingEndValue;
+                           spring.pendingEndValue = Float.MAX_VALUE;
+                        }
+                     } else if(spring.pendingEndValue != Float.MAX_VALUE) {
                         SpringModel force = spring.spring;
                         double finalPosition = force.finalPosition;
                         double value = spring.value;
@@ -144,8 +199,9 @@
                      // Rest requires speed below velocityThreshold and distance to finalPosition
                      // below valueThreshold; the spring then snaps to finalPosition with zero
                      // velocity. For example, value 99.9 against target 100 with threshold 0.5 and
-                     // low speed lands on exactly 100.
-                     if(Math.abs(velocity) < force.velocityThreshold && Math.abs(clampedValue - (float)force.finalPosition) < force.valueThreshold) {
+                     // low speed lands on exactly 100. With animations off, the spring snaps from
+                     // any value and speed.
+                     if(!animationsEnabled || (Math.abs(velocity) < force.velocityThreshold && Math.abs(clampedValue - (float)force.finalPosition) < force.valueThreshold)) {
                         spring.value = (float)spring.spring.finalPosition;
                         spring.velocity = 0.0F;
                         atRest = true;
